The search screen sends the user's token header only on its very first page load. Any in-site link the user follows is requested without it, so later search pages are served as if nobody were signed in. The same happens if the user signs in, signs out or switches account on another screen and then comes back: the page still reflects the old token.

Every page of the search site shown here should be requested with the token that is current at that moment. When the user returns and the token has changed, the current page should reload with the new one.

Right now `onCreate` reads the `url` extra and calls `webView.loadUrl(url, additionalHttpHeaders())`, and `additionalHttpHeaders` puts `ZZX-TOKEN` with `ZzxApplication.getApp().getUserToken()` into a map. The comment inside that method already says the header goes only with this first call. `HelloWebViewClient.shouldOverrideUrlLoading` keeps links whose host matches `ApiConstants.HTML5_PAGE_SEARCH` in the view, but loads them with a bare `view.loadUrl(url)`, so no extra headers are sent. Once the user taps a result or a filter, the server no longer gets the token. The first page is personalised and the second is not.

The second gap is timing. The token is read once, when the page loads, and nothing reads it again. This activity is started from elsewhere in the app, and the user can leave it, sign in or out, and come back to the same instance. The page then still shows whatever the old token, or no token, produced. There is no hook that notices the change.

I want one place that loads a page together with the token that is current at that instant, and that remembers which token it sent. I'll call it `loadWithToken(String url)`. It reads the token, stores it in `sentToken`, sets `tokenSent`, and calls `webView.loadUrl(url, additionalHttpHeaders(sentToken))`. Both the first load in `onCreate` and the in-site branch of `shouldOverrideUrlLoading` go through it. `view` and `webView` are the same instance there, since the client is only ever set on `webView`. Off-site links still go to `startActivity` with `ACTION_VIEW` exactly as now, so the header never leaves the search host through a link.

`additionalHttpHeaders` becomes a method that takes the token as a parameter. It could keep reading the token itself, but then the value recorded in `sentToken` and the value actually sent could in theory differ if the token changed between two calls. Passing it in makes the recorded token the sent token by construction. The method is private, so nothing outside depends on its signature. The header name `ZZX-TOKEN` and how its value is produced stay exactly as they are, since the server reads that header.

To catch a changed token, I override `onResume`. After `super.onResume()`, it checks `tokenSent` and compares `sentToken` with the current token. If they differ, it reloads `webView.getUrl()` through `loadWithToken`. The comparison has to be null-safe. Today `getUserToken()` probably returns null when nobody is signed in, and null is exactly the state we want to detect moving away from. A small static `sameToken` helper treats two nulls as equal and a null against a value as different.

I also considered reloading on every resume, or calling `webView.reload()`. Reloading every time would throw away scroll position and form input whenever the user merely switches apps and comes back, which is needless churn. `reload()` cannot carry extra headers, so the new token would not be sent. Comparing tokens and using `loadUrl` with headers avoids both problems.

`onResume` also runs right after `onCreate` on first start. At that point `tokenSent` is true and `sentToken` equals the current token, so nothing reloads and there is no double load. The `tokenSent` flag matters for the case where the token is null on first load: without it, a null `sentToken` could not be told apart from "nothing loaded yet". `webView.getUrl()` can be null if the first load has not committed yet. I fall back to `startUrl`, a new field set from the `url` extra in `onCreate`, so the reload always has a target. The current URL can only be the starting page or a page on the search host, because every other link leaves the view. So the reload does not send the token anywhere the first load did not already send it.

Take an example. The user opens the screen signed in with token "t1", and the first page loads with `ZZX-TOKEN: t1`. They tap a result on the search host. Under the present lines that request has no `ZZX-TOKEN` at all. Under the new lines it carries `ZZX-TOKEN: t1`. Next, the user goes to another screen, signs in as a different account with token "t2", and presses back to this one. Today nothing happens and the page stays as t1 rendered it. With the change, `onResume` sees "t1" against "t2", reads `webView.getUrl()`, and loads that page again with `ZZX-TOKEN: t2`. If the user instead signs out and `getUserToken()` returns null, "t1" against null also counts as a change. The reload then sends the header with whatever value the app provides for a signed-out user, which is the same value the first load would send today in that state.

Some edge cases remain. Pages further back in the history were loaded with the older token. Going back does not reload them, and with `LOAD_CACHE_ELSE_NETWORK` they may come from cache, so only the current page is refreshed. That matches what the user is looking at, and a fuller reset would mean clearing history, which seems heavy-handed. Loading the same URL again may also leave an extra history entry in some WebView versions. Back would then step to an identical page once, which I accept for a rare account switch. Cache mode, JavaScript settings, the `injs` interface and the Back key handling stay as they are.

The comments need to follow. The one inside the headers method says pages reached through links are loaded without the header, which will no longer be true. The block comment at the top of the file says the token goes only on the first load, and it should now also describe in-site links and the reload after a token change. The method is private, so callers creating this activity with a `url` extra see no API change. A test should pin down three things. An in-site `shouldOverrideUrlLoading` call results in a load carrying `ZZX-TOKEN`. An off-site one still starts an external intent. `onResume` reloads only when the token differs from the last one sent, including the transitions from null to a value and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL from the intent's url extra and sending the user
- * token as a request header on that first load. The cache mode depends on connectivity and the
+ * token as a request header on that first load and on every link to the search page's host. When
+ * the screen comes back to the front and the token differs from the one last sent, the current
+ * page is loaded again with the new token. The cache mode depends on connectivity and the
  * stored no-cache preference, and page scripts can call UserJavaScriptInterface under the name
  * injs. Links to the search page's host stay in this view, other links open in another app, and
  * Back walks the page history before closing.
@@ -37,6 +39,12 @@
 
 	private WebView webView;
 	private View titleBar;
+	/** 启动时传入的页面地址，当前地址还没有时用它重新加载 */
+	private String startUrl;
+	/** 最近一次加载页面时发送的用户令牌 */
+	private String sentToken;
+	/** 是否已经带着令牌加载过页面 */
+	private boolean tokenSent;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,6 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zzx_webview);
 		String url = i.getStringExtra("url");
+		startUrl = url;
 		titleBar=findViewById(R.id.custom_title_bar);
 		initTitleBar(titleBar);
 		webView = (WebView) findViewById(R.id.wv1);
@@ -68,7 +77,7 @@
 		webView.addJavascriptInterface(new UserJavaScriptInterface(this), "injs");
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(url, additionalHttpHeaders());
+		loadWithToken(url);
 		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
@@ -77,7 +86,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 只在本页打开本站的页面，其他链接交给浏览器，不让它们接触"injs"接口
 			if (Uri.parse(ApiConstants.HTML5_PAGE_SEARCH).getHost().equals(Uri.parse(url).getHost())) {
-				view.loadUrl(url);
+				// 本站页面同样带上当前的用户令牌
+				loadWithToken(url);
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
@@ -99,12 +109,33 @@
 		return true;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 在其他界面登录、退出或切换账号后，用新的令牌重新加载当前页面
+		if (tokenSent && !sameToken(sentToken, ZzxApplication.getApp().getUserToken())) {
+			String current = webView.getUrl();
+			loadWithToken(current != null ? current : startUrl);
+		}
+	}
+
+	/** 带着当前的用户令牌加载页面，并记下发送的令牌 */
+	private void loadWithToken(String url) {
+		sentToken = ZzxApplication.getApp().getUserToken();
+		tokenSent = true;
+		webView.loadUrl(url, additionalHttpHeaders(sentToken));
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 自定义的请求头*/
-	private Map<String,String>additionalHttpHeaders(){
+	private Map<String,String>additionalHttpHeaders(String token){
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Only the initial loadUrl sends this header; pages reached through links are loaded by
-		// the client without it.
-		paramsMap.put("ZZX-TOKEN", ZzxApplication.getApp().getUserToken());
+		// Sent with the initial load, with every link to the search page's host, and with the
+		// reload after the token changes.
+		paramsMap.put("ZZX-TOKEN", token);
 		return paramsMap;
 	}
 }
